Only requests for a fixed set of built-in services get the game biz and domain prefix applied. A project that talks to another service behind the same gateway has no way to have its requests rewritten, short of altering the built-in set. Let whoever creates the interceptor name further services to treat the same way. Such a name should match only a complete path segment, so "mail" does not catch "email", and an empty name or one containing a slash should be refused at creation. Creating the interceptor without any names must behave exactly as now.

The interceptor decides whether to rewrite a request by running the encoded path through a chain of contains checks against literal keywords, ending with "red_dot". If one of them hits, the game biz goes in front of the path and, with a domain prefix set, a known host may be swapped. If none hits, the request goes on unchanged. The keywords are written straight into the condition and the class takes no arguments, so the set is closed to anyone who creates an instance.

That leaves a lopsided choice. A request can opt out through the needed_change_url header with the value "false", but nothing lets a service opt in. A project with one more service behind the same gateway has to alter this class, and every other user of it then gets that keyword too. With substring matching, a new keyword added for one project can easily catch unrelated paths in another.

The names belong to the instance, so I take them as a constructor parameter with an empty default. The program creates the interceptor with no arguments in its initializer, and that call keeps compiling and gets an empty set. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflection that creates it that way is unaffected.

I consider giving the header a second meaning, so that "true" forces the rewrite. That puts the burden on every request instead of on one place at setup, and it could change what happens to requests that probably already carry some value other than "false". Growing the literal list is the other obvious route, but it only moves the problem to the next service.

The extra names should not copy the loose matching of the built-in ones. The comment above the condition already admits that "totally" triggers the rewrite because it contains "tally". For names I know nothing about, that is a trap, so I compare each with whole path segments. The built-in keywords keep their substring rule: tightening it could stop rewriting paths that rely on it today, which is a separate decision. The comment has to say that the two rules differ, and the description at the top of the file has to mention the second way to match.

Take game biz "abc" and a request path of /mail/api/list. Under the present lines no keyword occurs in it, so it goes out as /mail/api/list. With "mail" given as an extra service, the segments are "mail", "api" and "list", the first one matches, and the path becomes /abc/mail/api/list. A path of /email/api/list has the segments "email", "api" and "list"; none equals "mail", so it stays as it is, where a substring check would have rewritten it.

Bad names deserve an early failure. OkHttp reports an empty last segment for a path that ends in a slash, so an empty name would match every such path by accident. A name such as "mail/api" spans two segments, and since segments are compared one at a time it would quietly do nothing for the path its author had in mind. Both are configuration mistakes, so the constructor rejects them with require, and the message quotes the offending name. I use the decoded pathSegments for the comparison so that callers write plain names and need not think about percent-encoding. Case counts, as it does for the built-in keywords.

The constructor copies the names into its own set. OkHttp may run an interceptor on several threads at once, and a caller that later changes the collection it passed in should not alter which requests are rewritten halfway through, nor slip in a name that was never validated. Duplicates disappear in the same step, and a lookup in the set is cheap for each segment.

Tests should pin down that an instance without names leaves /mail/api/list alone and still rewrites both a "shield" path and a "totally" path. With "mail" given, /mail/api/list gains the game biz, /email/api/list does not, and a request with needed_change_url set to "false" still goes out untouched. Creating an instance with "" or "mail/api" should throw IllegalArgumentException. One more case should add a name to a mutable list after construction and check that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests whose encoded path contains any of a fixed set of service
- * keywords. The game biz is added as a leading path segment. When a domain prefix is set, one of
- * four known hosts is also swapped for a prefixed host. Requests whose needed_change_url header is
- * "false", or whose path matches no keyword, go on unchanged. Scheme, port and query are kept,
- * because the new URL is built from the old one.
+ * keywords, or has a path segment equal to one of the extra services given to the constructor. The
+ * game biz is added as a leading path segment. When a domain prefix is set, one of four known hosts
+ * is also swapped for a prefixed host. Requests whose needed_change_url header is "false", or whose
+ * path matches neither a keyword nor an extra service, go on unchanged. Scheme, port and query are
+ * kept, because the new URL is built from the old one.
  */
 package com.torvinor.framework.http
 
@@ -14,7 +15,25 @@
 import com.torvinor.support.base.info.SDKInfo
 import java.io.IOException
 
-class ChangeUrlInterceptor : Interceptor {
+/**
+ * @param extraServices names of further services whose requests are rewritten like those of the
+ * built-in keywords. Each is compared, case included, with whole decoded path segments, so "mail"
+ * matches /mail/api/list but not /email/api/list. Names must be non-empty and hold no slash.
+ */
+class ChangeUrlInterceptor(extraServices: Collection<String> = emptyList()) : Interceptor {
+    // Copied, so that a collection the caller changes later has no effect on running requests.
+    private val extraServices: Set<String> = extraServices.toSet()
+
+    init {
+        // A path ending in "/" has an empty last segment, so an empty name would match by accident.
+        // A name with "/" spans several segments, which are compared one at a time.
+        this.extraServices.forEach { service ->
+            require(service.isNotEmpty() && !service.contains("/")) {
+                "Extra service must be a single non-empty path segment: \"$service\""
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -27,8 +46,9 @@
         val httpUrl = originRequest.url
         val path = httpUrl.encodedPath
         ComboLog.d("changeUrlInterceptor:$path")
-        // Matching is by substring anywhere in the path, so a segment that merely contains a
-        // keyword, such as "totally" containing "tally", also triggers the rewrite.
+        // Built-in keywords match by substring anywhere in the path, so a segment that merely
+        // contains one, such as "totally" containing "tally", also triggers the rewrite. Extra
+        // services match whole segments only.
         if (!TextUtils.isEmpty(path) && (
             path.contains("guest") ||
                 path.contains("shield") ||
@@ -42,7 +62,8 @@
                 path.contains("tally") ||
                 path.contains("cashier") ||
                 path.contains("agreement") ||
-                path.contains("red_dot")
+                path.contains("red_dot") ||
+                namesExtraService(httpUrl.pathSegments)
             )
         ) {
             // encodedPath already starts with "/", so with game biz "abc" the path
@@ -75,4 +96,10 @@
 
         return chain.proceed(originRequest)
     }
+
+    /** Whether one of [segments] is, as a whole, the name of an extra service. */
+    private fun namesExtraService(segments: List<String>): Boolean {
+        // The segments are already decoded, so callers give plain names, not percent-encoded ones.
+        return segments.any { segment -> segment in extraServices }
+    }
 }
